The dashboard can show the case-count percentage as ready-formatted, padded text, but the population percentage exists only as a raw float. Every place that shows it has to do its own scaling and formatting. Offer the population percentage with the same display formatting.

The class keeps two ratios: `countRatio` and `populationCountRatio`. Both are filled in elsewhere as fractions of a total. Only the first has a display getter. `getDisplayCountRatio` multiplies the fraction by 100, formats it with one decimal and no grouping through `NumberUtils.doubleToString`, then left-pads short results. For the population side, `getPopulationCountRatio` returns only the bare float. The exporter already multiplies that float by 100 and formats it on its own, and a table cell for population percentage would have to copy the padding logic. That asymmetry is the gap.

I want the population percentage to use exactly the same formatting as the count percentage, so the two columns line up. Copying the body of `getDisplayCountRatio` into a second getter would work, but the two would drift apart the first time someone tweaks the padding. So I move the body into a private static helper that takes the float ratio. `getDisplayCountRatio` becomes a one-line call with `countRatio`, and a new public `getDisplayPopulationCountRatio` makes the same call with `populationCountRatio`. The helper keeps the existing code as it stands, including the odd rule that only results shorter than 3 characters get padded, and then up to 4. Its comment stays true. Output of `getDisplayCountRatio` does not change, so table code that calls it keeps getting the same strings.

Some examples: a `countRatio` of 0.125f is scaled to 12.5 and presumably formatted as "12.5". It is 4 characters, so it is not padded, before and after the change. A `populationCountRatio` of 0.125f gives that same "12.5" through the new getter, where today a caller has only the raw 0.125. If the formatter returns a 2-character string, it gets two leading spaces to reach 4 characters. A 3-character string is left as is.

A test should check that both display getters agree for the same ratio value, and that the padding rule holds for 2-character and 3-character results. Nothing else in the class needs to change. The exporter may switch to the new getter later, but that is its own concern.

@@ -238,7 +238,17 @@
 	 * @return the countRatio
 	 */
 	public String getDisplayCountRatio() {
-		Double lCount = (Double.valueOf(countRatio)).doubleValue();
+		return formatRatio(countRatio);
+	}
+
+	/**
+	 * Formats a ratio as a percentage with one decimal, with preceding spaces to maintain same formatting.
+	 *
+	 * @param pRatio the ratio to format
+	 * @return the formatted percentage
+	 */
+	private static String formatRatio(float pRatio) {
+		Double lCount = (Double.valueOf(pRatio)).doubleValue();
 		// The ratio is a fraction: 0.125 is shown as 12.5 with one decimal, without grouping.
 		String lRes = NumberUtils.doubleToString(Double.valueOf(lCount.doubleValue()*100),  Integer.valueOf(1), false);
 		// Only results shorter than 3 characters are padded, and they are padded to 4. For
@@ -307,6 +317,15 @@
 	}
 
 	/**
+	 * Returns the population count ratio as a percentage with one decimal, with preceding spaces to maintain same formatting.
+	 *
+	 * @return the population count ratio
+	 */
+	public String getDisplayPopulationCountRatio() {
+		return formatRatio(populationCountRatio);
+	}
+
+	/**
 	 * Sets the population count ratio.
 	 *
 	 * @param pPopulationCountRatio the population count ratio to set
